Changing a log category's level gives the caller no sign of whether it worked: a missing logging MBean or a failed call only reaches the log. Callers should be able to learn the outcome, so an admin screen need not present a failed change as saved. Existing calls must keep working.

setCategoryLevel is void, and it has three ways to end that look the same from outside. If the ObjectName is missing, it logs an error and returns. If the invoke of changeCategoryLevel throws, the catch logs and the method runs off its end. If the invoke succeeds, it also just ends. The comment in the catch already admits that the caller cannot tell whether the level changed. That matters because the save and delete actions both go through this method, the latter with "OFF", and a user of those screens probably has no reason to look in the server log.

I want the method to return a boolean: true when the MBean call comes back normally, false on either failure path. Throwing would be the other obvious route, but it would go against the class's convention that failures are logged, not thrown, and would break callers that expect no exception. Reading the level back afterwards would cost a second call and raise the question of whether the fetched text matches the requested one. The two existing calls are plain statements, so they compile unchanged and simply ignore the result. Since the return type is part of the compiled signature, classes built against the void version have to be recompiled.

Take category "com.example.orders" and level "DEBUG". With no LoggingManagement name registered, the present code logs the lookup error and returns nothing; afterwards it logs the same error and returns false. If the operation throws, the error is still logged under "changeCategoryLevel" and the caller now gets false. If it returns normally, the caller gets true.

True must not promise too much. The value returned by invoke is ignored, so true only says that the operation threw nothing, and the Javadoc and a comment should say so. The header's remark that callers get null or nothing also has to mention false. A test should pin down all three outcomes: no MBean registered, an MBean whose operation throws, and one that accepts the two strings.

@@ -3,7 +3,7 @@
  * domain "epiphany" with name=LoggingManagement. Each method looks up that ObjectName again and
  * logs an error and returns early if it is missing. Otherwise it invokes one MBean operation by
  * name, with a signature array that matches its arguments. Failures are logged, not thrown, so
- * callers get null or nothing instead of an exception. The action and form extensions in this
+ * callers get null or false instead of an exception. The action and form extensions in this
  * package read and write levels through these static methods.
  */
 package com.quaretec.shr.adminconsole.logging.extension.ui;
@@ -71,8 +71,10 @@
      *
      * @param category
      * @param level
+     * @return true if the logging MBean carried out the call without an exception, false if the
+     *         MBean could not be found or the call failed
      */
-    public static void setCategoryLevel(String category, String level) {
+    public static boolean setCategoryLevel(String category, String level) {
 
         MBeanServer server = EpnyJmx.getMBeanServer();
         ObjectName objectName = EpnyJmx.queryObjectName(
@@ -83,7 +85,7 @@
         if (objectName == null) {
             _log.error("EXP_MBEAN_METHOD_MBEAN_NAME",
                     "Could not retrieve JXM Objec Name for {0} ", 0L, "LoggingManagement");
-            return;
+            return false;
         }
 
         try {
@@ -95,9 +97,15 @@
                     "changeCategoryLevel",
                     new Object[] {category, level},
                     new String[]{"java.lang.String","java.lang.String"});
+
+            // Reaching this line only shows that the operation threw nothing; any value it
+            // returns is ignored.
+            return true;
         } catch (Throwable t) {
-            // The failure is only logged, so the caller cannot tell whether the level changed.
+            // The failure is logged here, and false tells the caller that the change did not go
+            // through normally.
             _log.error("EXP_MBEAN_METHOD","Exception thrown executing {0} ", 0L, t, "changeCategoryLevel");
+            return false;
         }
      }
 
